Every lookup in the timetable configuration is a hand-written scan over a data list. The only one here is the search inside the lookup of the cell that starts at a given row and column, and it is not reusable. The row-definition methods each subclass must write work over `rowsDefinition` the same way, so each subclass probably repeats the same scan, check and map loops. The base class should offer its search and mapping once, for its own methods and for subclasses. Every existing method must return exactly what it returns today.

The class has two kinds of logic. Abstract hooks say how a concrete data type maps to timetable cells: `check`, `mapToTimeTableCellConfig` and the row-definition methods. Two concrete methods, `getCellsConfig` and `getCellConfig`, are built on top of those hooks. Both concrete methods loop over `timeTableConfig` themselves. `getCellsConfig` maps every element with `mapToTimeTableCellConfig`. `getCellConfig` builds an anonymous `ConfigCellFilter` that compares row and column, walks the list, and maps the first element for which `check` says yes.

The weak spot is that this search only exists inline. The abstract methods `getRowDefinitionCell`, `getPreviousRow` and the two `getRowDefinitionCells` overloads all work over `rowsDefinition`. They need the same kind of operation: find the element for a row, keep the elements before or after a row or between two rows, and map them to `TimeTableCellConfig`. The base class gives a subclass nothing for this. So a subclass such as the one built on `ConfiguracaoHorarioData` probably writes its own scan-and-map loops, each a near copy of what `getCellConfig` does here. The fix belongs in this file because it already owns `timeTableConfig`, `rowsDefinition` and the `check`/`map` pair.

I want three small protected helpers and one static filter factory. One helper returns the first element of a given list that a filter accepts through `check`. One returns all accepted elements in list order. One maps a whole list with `mapToTimeTableCellConfig`, keeping its order. The factory builds the "starts at this row and this column" filter that is now an anonymous class inside `getCellConfig`. With these in place, `getCellsConfig` becomes a single call that maps `timeTableConfig`. `getCellConfig` becomes: find the data at the position, and map it or return null.

I considered going further and giving concrete default versions of the row-definition methods in the base class. That would need to know how a row id comes out of a row-definition element. The only route to that is through `check` and a filter that captures the row it is handed, which assumes how subclasses call the filter. It would also change what the abstract contract promises without any subclass asking for it. Keeping those methods abstract and handing subclasses the building blocks is the honest step. Subclass overrides stay valid as they are and can move onto the helpers one at a time.

I also considered using a single helper that returns the filtered list everywhere and taking its first element for the single lookup. That would scan the whole list even after a match. `getCellConfig` stops at the first match today, and the `check` call count should not grow. So the first-match search stays its own method with an early return, and the filtered-list helper is kept for ranges.

The position filter keeps the same comparison: `row.equals(dataRow) && col.equals(dataCol)`. Because the filter is only evaluated inside `check`, a null `row` or `col` still fails the same way as before. It throws only when there is at least one element to check, and returns null on an empty list. The factory is static because the filter captures nothing from the instance, only the two final arguments. That also lets a subclass build the same filter for its own lists without holding a config object.

Example one: `timeTableConfig` holds two elements, A at row "09:00" column "2" and B at row "10:00" column "3". Today `getCellConfig("10:00", "3")` checks A, which is rejected, then B, which is accepted, and returns `mapToTimeTableCellConfig(B)`. Under the new lines, the search gets the same two `check` calls in the same order, stops at B, and the result is again `mapToTimeTableCellConfig(B)`. `getCellsConfig()` gives the mapped A then the mapped B before and after, with one map call per element.

Example two: with the same list, `getCellConfig("11:00", "2")` today runs both checks, finds nothing, and returns null. The new search runs the same two checks and returns null, and `getCellConfig` returns null without calling the mapper. If two elements started at the same position, the first in list order wins now and keeps winning, since the search walks the list front to back and returns on the first hit.

One edge case deserves a thought: a null element in `timeTableConfig` that `check` accepts. Today that would pass null to the mapper. With the search returning null for "no match", the new code would return null directly. In practice `check` on a null data object almost certainly throws before that point, so I do not add special handling or an index-returning search.

The comments have to follow. The class javadoc says each subclass tells how its data gives cells, headers and rows. It should also say that the base class offers the search and mapping over the data lists. The javadoc of `check` should say it is what the filtering helpers rely on. The row-definition method docs should point subclasses at the helpers over `rowsDefinition`, so the next implementer uses them instead of writing another loop. Nothing else needs to change. The builder keeps calling `getCellsConfig`, `getCellConfig` and the abstract row methods with the same signatures and gets the same values, and no public name moves.

A test should use a tiny concrete subclass over a simple row/column pair type and pin down the following. `getCellsConfig` maps every element in list order. `getCellConfig` returns the first match and stops checking after it, which a counting `check` can show. It returns null when nothing matches and with an empty list. The filtered-list helper keeps list order and drops rejected elements. Running the same inputs through the old inline loop and the new path should give identical results.

@@ -15,7 +15,9 @@
  * (timeTableConfig), as linhas (rowsDefinition, ex: as horas de inicio) e as colunas
  * (colsDefinition, ex: os dias da semana). Cada subclasse diz como os seus dados dao as celulas
  * de configuracao, os cabecalhos e as linhas; o TimeTableBuilder usa esta estrutura para dispor
- * as celulas do horario.
+ * as celulas do horario. A procura e o mapeamento sobre as listas de dados estao feitos aqui uma
+ * so vez (findData, filterData, mapToTimeTableCellConfigs e positionFilter), para as subclasses
+ * os usarem nas suas linhas em vez de repetirem os mesmos ciclos.
  *
  * @param <T>
  *            classe dos dados de configuracao
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * @return true se os dados estao na posicao que o filtro procura
+	 * @return true se os dados estao na posicao que o filtro procura; e a base de findData e
+	 *         filterData
 	 */
 	protected abstract boolean check(T data, ConfigCellFilter filter);
 
@@ -68,22 +71,26 @@
 	public abstract Hashtable<String, HeaderCell> getHeaderDefinitionCells();
 
 	/**
-	 * @return a linha anterior a dada, ou null se for a primeira
+	 * @return a linha anterior a dada, ou null se for a primeira (ver filterData sobre
+	 *         rowsDefinition)
 	 */
 	public abstract String getPreviousRow(String row);
 
 	/**
-	 * @return a celula de definicao da linha dada (o texto da linha), ou null se nao existir
+	 * @return a celula de definicao da linha dada (o texto da linha), ou null se nao existir (ver
+	 *         findData sobre rowsDefinition)
 	 */
 	public abstract TimeTableCellConfig getRowDefinitionCell(String row);
 
 	/**
-	 * @return as celulas de definicao das linhas antes (before) ou depois da linha dada
+	 * @return as celulas de definicao das linhas antes (before) ou depois da linha dada (ver
+	 *         filterData e mapToTimeTableCellConfigs)
 	 */
 	public abstract List<TimeTableCellConfig> getRowDefinitionCells(String rowInit, boolean before);
 
 	/**
-	 * @return as celulas de definicao das linhas entre as duas dadas
+	 * @return as celulas de definicao das linhas entre as duas dadas (ver filterData e
+	 *         mapToTimeTableCellConfigs)
 	 */
 	public abstract List<TimeTableCellConfig> getRowDefinitionCells(String rowInit, String rowEnd);
 
@@ -96,26 +103,59 @@
 	 * @return a configuracao de todas as posicoes do horario, pela ordem dos dados
 	 */
 	public List<TimeTableCellConfig> getCellsConfig() {
-		List<TimeTableCellConfig> cells = new ArrayList<TimeTableCellConfig>();
-		for (T data : timeTableConfig)
-			cells.add(mapToTimeTableCellConfig(data));
-		return cells;
+		return mapToTimeTableCellConfigs(timeTableConfig);
 	}
 
 	/**
 	 * @return a configuracao da posicao que comeca na linha e coluna dadas, ou null se nao houver
 	 */
-	public TimeTableCellConfig getCellConfig(final String row, final String col) {
-		ConfigCellFilter filter = new ConfigCellFilter() {
+	public TimeTableCellConfig getCellConfig(String row, String col) {
+		T data = findData(timeTableConfig, positionFilter(row, col));
+		return data == null ? null : mapToTimeTableCellConfig(data);
+	}
+
+	/**
+	 * @return um filtro que aceita os dados que comecam na linha e coluna dadas
+	 */
+	protected static ConfigCellFilter positionFilter(final String row, final String col) {
+		return new ConfigCellFilter() {
 
 			public boolean accept(String dataRow, String dataCol) {
 				return row.equals(dataRow) && col.equals(dataCol);
 			}
 		};
-		for (T data : timeTableConfig) {
+	}
+
+	/**
+	 * @return os primeiros dados da lista que o filtro aceita, ou null se nao houver
+	 */
+	protected T findData(List<T> datas, ConfigCellFilter filter) {
+		for (T data : datas) {
 			if (check(data, filter))
-				return mapToTimeTableCellConfig(data);
+				return data;
 		}
 		return null;
 	}
+
+	/**
+	 * @return os dados da lista que o filtro aceita, pela ordem da lista
+	 */
+	protected List<T> filterData(List<T> datas, ConfigCellFilter filter) {
+		List<T> result = new ArrayList<T>();
+		for (T data : datas) {
+			if (check(data, filter))
+				result.add(data);
+		}
+		return result;
+	}
+
+	/**
+	 * @return a configuracao das posicoes que os dados descrevem, pela ordem da lista
+	 */
+	protected List<TimeTableCellConfig> mapToTimeTableCellConfigs(List<T> datas) {
+		List<TimeTableCellConfig> cells = new ArrayList<TimeTableCellConfig>();
+		for (T data : datas)
+			cells.add(mapToTimeTableCellConfig(data));
+		return cells;
+	}
 }
